The splash tests only cover a user who answers the privacy popup the moment it appears. Nothing checks that the splash waits while the popup sits unanswered, so a delay that ran from launch instead of from the agree tap would go unnoticed. An ordinary later launch where nobody taps skip is not covered either, nor is a launch that follows a real agreement. Please cover these cases, since entering the app without consent is the failure that matters most here. The comment on the disagree case also says the popup stays up, while its check requires it gone; correct that.

The agree part of the first-run test launches the splash, taps agree straight away, then advances the clock to 100 ms short of SPLASH_DELAY_MS and expects nothing started, then by 100 ms more and expects MainActivity. Its comment says the delay counts from the tap. But launch and tap happen with no clock movement between them in the test, unless touch itself advances time, which it probably does not. So the two possible starting points coincide, and the assertions cannot tell them apart.

Suppose SPLASH_DELAY_MS were 3000. A faulty splash that starts its timer at launch, popup or no popup, sees the tap at 0, nothing at 2900 and MainActivity at 3000, so the agree assertions pass. If the test first waits 3000 with the popup unanswered, that same faulty splash has already started MainActivity, and the check that nothing has started fails before agree is even tapped. A correct splash is still waiting at 3000, takes the tap there, has started nothing at 5900 and leaves at 6000. That one wait turns the comment into something the test really proves.

During the wait I want four facts: the popup is still showing, no activity has been started, the splash is not finishing, and acceptance is still false. The disagree case just above already idles for the whole delay, but there the user has given an answer. Its assertion also requires the dialog not to be showing, so it says nothing about a popup that is left open. The unanswered state deserves its own check, because it is the one a user who reads slowly is in.

Those two states now sit next to each other and differ in exactly that respect, which makes the comment on the disagree case misleading. It says the user stays on the splash with the popup up, yet the assertion below it is assertFalse over isShowing or isFinishing, which passes only when the popup has gone. The assertion is the part that runs, so the comment has to follow it. I leave the assertion alone.

The other gap is the later launch. The file's opening comment speaks only of skip once privacy is accepted, and says nothing of a splash that is left alone. It probably moves on by itself after the same delay, since a skip control makes little sense without something to skip. I add a case with acceptance set beforehand, no popup and no tap, and expect the same timing as after agreeing. This rests on an inference about SplashActivity, so it is the first thing to confirm when the tests run.

I also want a launch that follows a real agreement rather than a flag set by the test, since that is the path a user takes. It fits best at the end of the first-run test, where ANDROID_ID is already set and agree has just been tapped. The latest dialog cannot be expected to be null there, because earlier popups in the same test are still remembered by ShadowDialog. Comparing the number of shown dialogs before and after the new launch answers the right question: whether this launch added one.

Three places now need the same timing check, so I move it into a small private helper beside the existing ones instead of repeating it. It keeps both sides of the boundary, 100 ms before and the last 100 ms, and the checks on the MainActivity class name and on finishing. I add one condition, that the splash is not finishing before the delay is over, because a splash that closes early without starting anything would otherwise slip through until the later step. Every check the agree path makes today is still made.

Reading the next started activity takes it off the record, so each use of the helper leaves nothing behind for the following launch to trip over. The opening comment should describe the wider behaviour too: waiting for an answer, the delay counted from the tap, and the accepted launch leaving either after the delay or at once on skip. No production code is involved, so an app user notices nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity's privacy popup. On first run, a dialog shows two links, and each opens
  * AppH5Activity on an AppConfig URL whose “android” JavaScript bridge can route into the app.
- * Disagreeing leaves the splash in place, with nothing accepted. Agreeing stores acceptance and
- * ANDROID_ID, then opens MainActivity after SPLASH_DELAY_MS. Once privacy is accepted, no dialog
- * appears and skip leaves at once.
+ * Until the dialog is answered the splash waits, however long that takes. Disagreeing leaves the
+ * splash in place, with nothing accepted. Agreeing stores acceptance and ANDROID_ID, then opens
+ * MainActivity after SPLASH_DELAY_MS, counted from the tap. Once privacy is accepted, no dialog
+ * appears: the splash opens MainActivity after the same delay, or at once on skip.
  */
 package com.telmebex.register
 
@@ -40,6 +41,17 @@
 
     private fun popupButton(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    // At 100 ms short of SPLASH_DELAY_MS from now nothing has started, and the last 100 ms launches
+    // MainActivity and finishes the splash.
+    private fun assertGoesOnToMainAfterTheDelay(splash: SplashActivity) {
+        idle(AppConfig.SPLASH_DELAY_MS - 100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        idle(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstRunAsksForPrivacyDisagreeStaysAgreeGoesOnToMainAfterTheDelay() {
         // Sets ANDROID_ID so the agree step can be checked to copy it into LocationPrefs.ouId().
@@ -62,7 +74,7 @@
         }
         assertEquals(listOf("隐私政策" to AppConfig.secretUrl, "服务协议" to AppConfig.agreementUrl), pages)
         touch(popupButton(com.telmebex.module_common.R.id.btnDisagree), "不同意")
-        // Even after the whole delay, a user who disagreed stays on the splash with the popup up
+        // Even after the whole delay, a user who disagreed stays on the splash with the popup gone
         // and nothing started.
         idle(AppConfig.SPLASH_DELAY_MS)
         assertFalse(ShadowDialog.getLatestDialog().isShowing || first.isFinishing)
@@ -71,16 +83,31 @@
 
         // Privacy is still not accepted, so this second launch shows the popup again.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Left unanswered for the whole delay, the popup stays up and the splash goes nowhere.
+        idle(AppConfig.SPLASH_DELAY_MS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(LocationPrefs.getInstance().isPrivacyAccepted())
         touch(popupButton(com.telmebex.module_common.R.id.btnAgree), "同意")
         assertTrue(LocationPrefs.getInstance().isPrivacyAccepted())
         assertEquals("a1b2c3", LocationPrefs.getInstance().ouId())
-        // The delay counts from the tap. At 100 ms short of SPLASH_DELAY_MS nothing has started,
-        // and the last 100 ms launches MainActivity and finishes the splash.
-        idle(AppConfig.SPLASH_DELAY_MS - 100)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idle(100)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The delay counts from the tap, not the launch: the wait above takes nothing off it.
+        assertGoesOnToMainAfterTheDelay(splash)
+
+        // The agreement is kept, so the next launch adds no popup and leaves on its own.
+        val popups = ShadowDialog.getShownDialogs().size
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(popups, ShadowDialog.getShownDialogs().size)
+        assertGoesOnToMainAfterTheDelay(next)
+    }
+
+    @Test
+    fun laterRunLeftAloneGoesOnToMainAfterTheDelay() {
+        LocationPrefs.getInstance().setPrivacyAccepted(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertGoesOnToMainAfterTheDelay(splash)
     }
 
     @Test
